The world and drop tests repeat the same few steps over and over. Generation is run and then checked for "this ore is present, that ore is absent" twice, with the roles swapped by hand. The ore drop checks each spell out the same call to getBlockDropped with five zero arguments. The brick's item is looked up from yc.g three separate times. This makes it easy to get one side of the overworld/nether pair subtly wrong, or to mistype a coordinate in one drop call. Please tidy the tests so each scenario is stated once, without dropping or weakening any check.

The ore generation test builds an overworld filled with aqz.y, puts aqz.A on every even layer, runs GameRegistry.generateWorld on chunk 0,0, and checks three things. BlockOreEssence must appear, BlockOreEssenceNether must not, and all 16*16*32 aqz.A blocks must survive. It then builds a nether of aqz.bg and runs generation again. There it checks the mirror image: the nether ore appears and the overworld ore does not. The two halves are the same shape with the two ore blocks swapped. Each half is four statements long, and the overworld half has the aqz.A check wedged between its two ore checks. A reader has to compare four count calls to confirm that the pair really is symmetric.

I want one static helper that takes a world, the ore expected there and the ore that must be absent. It runs generateWorld on chunk 0,0 and makes both count assertions. Both halves then become one call each. The argument order makes the swap obvious at a glance: BlockOreEssence then BlockOreEssenceNether for the overworld, the reverse for the nether. The aqz.A survival check stays in the test body with its comment, right after the overworld call, because it is specific to the prepared overworld. The nether world no longer needs a local variable, since nothing else reads it.

Nothing is loosened here. For the overworld, the present code asserts count of BlockOreEssence > 0, then aqz.A == 8192, then BlockOreEssenceNether == 0. The new code asserts the same three things, only with the zero check moved ahead of the aqz.A check. For the nether, the present code asserts the nether ore count > 0 and the overworld ore count == 0, and the helper asserts exactly these. A failure still names the same comparison. The only difference is which assertion fires first when more than one is broken.

The drop test calls getBlockDropped(world, 0, 0, 0, 0, 0) on three named ores and then on five more inside a loop. The coordinates and metadata never vary there. I add an overload of assertDrop that takes the block and the world and makes that call itself, delegating to the existing list form. The existing assertDrop(int, int, List<ye>) keeps its signature. The brick check later in the file still needs it, because it drops at (0,1,0) with metadata 5, and an overload that hides those values would be wrong for it. I considered one helper that takes all five position and metadata arguments. It would save nothing at the brick call and would bring back the noise at every ore call, so the narrow overload is the better fit.

As an example, for blockCopperOre the loop today asserts one stack, itemID equal to blockCopperOre.cF, and k() equal to 0. With the overload the same getBlockDropped call with the same zeros is made, and the same three assertions follow. For BlockOreEssence the expected pair stays MagicEssence.cv and 4.

The brick test indexes yc.g with BlockEssenceBrick.cF three times: twice for onItemUse and once for d. I pull that into a local before the first use. The array is probably typed as yc, since onItemUse and d are already called directly on its elements. Holding the same element in a local changes nothing about which object receives the calls. The first use still places variant 5 and must return true. The second use at the same spot must still return false. The d check on a fresh stack with metadata 5 still has to start with "tile.BlockEssenceBrick.".

The comments mostly stay true. The drop comment still describes what each ore gives. The brick comments still describe placement and the failing second use. The overworld comment about 8192 survivors still sits directly above the assertion it explains. The new helper gets a short doc comment saying it runs generation on chunk 0,0 and checks presence and absence, in the same style as the existing javadoc on assertDrop.

No test method is renamed or removed, and the list form of assertDrop is still used. The file header still describes the tests accurately: each ore drops exactly one stack, and the brick places, drops and is named by variant. The opacity and light checks on the glass, stone, light block and tinted blocks are untouched.

@@ -42,17 +42,21 @@
 				}
 			}
 		}
-		GameRegistry.generateWorld(0, 0, overworld);
-		assertTrue(TestMod.count(overworld, mod_mCrops.BlockOreEssence) > 0);
+		assertGeneratesOnly(overworld, mod_mCrops.BlockOreEssence, mod_mCrops.BlockOreEssenceNether);
 		// 16*16*32 = 8192, the number of aqz.A placed, so every one survives and the ore went only
 		// into aqz.y.
 		assertEquals(16 * 16 * 32, TestMod.count(overworld, aqz.A));
-		assertEquals(0, TestMod.count(overworld, mod_mCrops.BlockOreEssenceNether));
 
-		abw nether = TestMod.filled(-1, aqz.bg, 128);
-		GameRegistry.generateWorld(0, 0, nether);
-		assertTrue(TestMod.count(nether, mod_mCrops.BlockOreEssenceNether) > 0);
-		assertEquals(0, TestMod.count(nether, mod_mCrops.BlockOreEssence));
+		assertGeneratesOnly(TestMod.filled(-1, aqz.bg, 128), mod_mCrops.BlockOreEssenceNether, mod_mCrops.BlockOreEssence);
+	}
+
+	/**
+	 * Runs generateWorld on chunk 0,0 of the world, then ore must appear there and absent must not.
+	 */
+	static void assertGeneratesOnly(abw world, aqz ore, aqz absent) {
+		GameRegistry.generateWorld(0, 0, world);
+		assertTrue(TestMod.count(world, ore) > 0);
+		assertEquals(0, TestMod.count(world, absent));
 	}
 
 	@Test
@@ -60,11 +64,11 @@
 		abw world = new abw(0, 1L);
 		// Essence ores drop MagicEssence with k() 4, quartz ore drops MiscItems with k() 6, and
 		// the five metal ores drop themselves with k() 0.
-		assertDrop(mod_mCrops.MagicEssence.cv, 4, mod_mCrops.BlockOreEssence.getBlockDropped(world, 0, 0, 0, 0, 0));
-		assertDrop(mod_mCrops.MagicEssence.cv, 4, mod_mCrops.BlockOreEssenceNether.getBlockDropped(world, 0, 0, 0, 0, 0));
-		assertDrop(mod_mCrops.MiscItems.cv, 6, mod_mCrops.blockQuartzOre.getBlockDropped(world, 0, 0, 0, 0, 0));
+		assertDrop(mod_mCrops.MagicEssence.cv, 4, mod_mCrops.BlockOreEssence, world);
+		assertDrop(mod_mCrops.MagicEssence.cv, 4, mod_mCrops.BlockOreEssenceNether, world);
+		assertDrop(mod_mCrops.MiscItems.cv, 6, mod_mCrops.blockQuartzOre, world);
 		for (aqz ore : new aqz[] {mod_mCrops.blockCopperOre, mod_mCrops.blockTinOre, mod_mCrops.blockSilverOre, mod_mCrops.blockLeadOre, mod_mCrops.blockAluminOre}) {
-			assertDrop(ore.cF, 0, ore.getBlockDropped(world, 0, 0, 0, 0, 0));
+			assertDrop(ore.cF, 0, ore, world);
 		}
 	}
 
@@ -77,22 +81,30 @@
 		assertEquals(damage, drops.get(0).k());
 	}
 
+	/**
+	 * The block broken at 0,0,0 with metadata 0 must drop exactly one stack with the given id and k().
+	 */
+	static void assertDrop(int id, int damage, aqz block, abw world) {
+		assertDrop(id, damage, block.getBlockDropped(world, 0, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void decorativeBlocksArePlacedAndDroppedByVariant() {
 		abw world = new abw(0, 1L);
 		world.setBlock(0, 0, 0, aqz.y.cF, 0);
 		ye bricks = new ye(mod_mCrops.BlockEssenceBrick, 2, 5);
+		yc brickItem = yc.g[mod_mCrops.BlockEssenceBrick.cF];
 		// The brick's item from yc.g places variant 5 above aqz.y and uses one from the stack.
 		// With (0,1,0) already filled, a second use at the same spot fails.
-		assertTrue(yc.g[mod_mCrops.BlockEssenceBrick.cF].onItemUse(bricks, new uf(), world, 0, 0, 0, 1));
+		assertTrue(brickItem.onItemUse(bricks, new uf(), world, 0, 0, 0, 1));
 		assertEquals(mod_mCrops.BlockEssenceBrick.cF, world.getBlockId(0, 1, 0));
 		assertEquals(5, world.getBlockMetadata(0, 1, 0));
 		assertEquals(1, bricks.stackSize);
-		assertFalse(yc.g[mod_mCrops.BlockEssenceBrick.cF].onItemUse(bricks, new uf(), world, 0, 0, 0, 1));
+		assertFalse(brickItem.onItemUse(bricks, new uf(), world, 0, 0, 0, 1));
 		// Breaking at metadata 5 gives back the brick with k() 5, and its key starts with
 		// tile.BlockEssenceBrick.
 		assertDrop(mod_mCrops.BlockEssenceBrick.cF, 5, mod_mCrops.BlockEssenceBrick.getBlockDropped(world, 0, 1, 0, 5, 0));
-		assertTrue(yc.g[mod_mCrops.BlockEssenceBrick.cF].d(new ye(mod_mCrops.BlockEssenceBrick, 1, 5)).startsWith("tile.BlockEssenceBrick."));
+		assertTrue(brickItem.d(new ye(mod_mCrops.BlockEssenceBrick, 1, 5)).startsWith("tile.BlockEssenceBrick."));
 
 		assertFalse(mod_mCrops.BlockEssenceGlass.isOpaqueCube());
 		assertTrue(mod_mCrops.BlockEssenceStone.isOpaqueCube());
